Long reservation groups can't be folded away, so a user looking for one group has to scroll past every other group's full list. Tapping a group's title should collapse or expand that group's reservations, and a group should keep that state as it scrolls off and back on screen.

Today each outer row's title is only a label. `onBindViewHolder` sets `ParentItemTitle` from `getGroup_title()` and then always attaches a fresh layout manager and `GarageReservationInfoAdapter` to `ChildRecyclerView`. Every group is therefore always fully expanded. A group with 10 reservations takes 10 child rows of height whether the user cares about it or not. Nothing in the adapter records any per-group display state.

I want to keep the collapsed state in the outer adapter rather than in the view holder. Outer rows are recycled, so a holder's own visibility flag would leak from one group to another. The existing comment about making a new child adapter on every bind "so nothing from the group previously shown in a recycled outer row carries over" points the same way. I key the state by adapter position in a `Set<Integer>`. Each bind then sets the nested list's visibility from that set. The title's click handler toggles membership and calls `notifyItemChanged`, so the row re-binds with the right visibility. I read the position with `holder.getAdapterPosition()` at click time, not with the bound `position`, because the bound value can be stale by then. If it is `RecyclerView.NO_POSITION`, I ignore the click. Hiding only the nested list keeps the title tappable, which lets the user expand the group again.

Consider a list of two groups, where the first holds 3 reservations. Today that row always shows its title plus 3 child rows. With the change, the first tap on that title adds position 0 to the set and re-binds the row with `ChildRecyclerView` set to `View.GONE`, so only the title remains. A second tap removes 0 and shows the 3 rows again. The second group is untouched throughout, and every group starts expanded, so today's first view is unchanged. The `onItemClick2` forwarding stays as it is. The constructor is also unchanged, so both activities build the adapter as before.

One edge case remains. Because the state is keyed by position, replacing `itemList` with a different set of groups would carry collapsed flags over by index. Both activities appear to build a new adapter per list, so this probably does not arise. The change needs `HashSet` and `Set` imports. A test should check that a title tap hides only that group, that a second tap restores it, and that a recycled row bound to another position is shown expanded.

@@ -19,7 +19,9 @@
 import com.ixvovo.ymtrevsapp.R;
 import com.ixvovo.ymtrevsapp.model.backend.maintenance.MaintenanceList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarageReservationListAdapter extends RecyclerView.Adapter<GarageReservationListAdapter.ParentViewHolder> {
     private List<MaintenanceList> itemList;
@@ -30,6 +32,11 @@
      * layout.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();//複用childRecyclerView
+    /**
+     * Outer positions whose nested list is currently collapsed. Kept here rather than on the holder
+     * so the state follows the group, not a recycled row.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     private Context mContext;
 
@@ -73,6 +80,21 @@
     public void onBindViewHolder(@NonNull ParentViewHolder holder, int position) {
         MaintenanceList list = itemList.get(position);
         holder.ParentItemTitle.setText(list.getGroup_title());
+        holder.ChildRecyclerView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+        // Tapping the title folds or unfolds this group's reservations.
+        holder.ParentItemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(groupPosition)) {
+                    collapsedGroups.add(groupPosition);
+                }
+                notifyItemChanged(groupPosition);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.ChildRecyclerView.getContext(), RecyclerView.VERTICAL, false);
         // The prefetch count equals the group's reservation count, so a group with 3 reservations
